The team PK seat avatar size always assumes that four seats share the screen width. A seat row with three or five seats therefore cannot get a fitting size from the same calculation, and its avatars come out sized for the wrong slot width. Let whoever builds the avatar size provider say how many seats stand side by side. Anyone who gives no count, from Kotlin or Java, must get exactly today's four-seat result, and the existing minimum and maximum limits must still apply. A count below one should be rejected with IllegalArgumentException when the provider is built.

Kind 5 of uuw095_2 computes an avatar size in one expression. It takes widthPixels, subtracts the team_pk_template_mic_seat_horizontal_middle_spacing dimension, divides by a literal 4, multiplies by 0.6666667f and truncates to an Int. It then raises the result to AbstractSeatView.minAvatarSize and caps it at maxAvatarSize or defaultAvatarSize, depending on ScreenUtils.isOppoNarrowScreen(). Everything in that expression comes from the device or from a resource, except the number of slots and the scale factor. The scale factor is a matter of looks, whereas the 4 describes a particular seat layout.

That makes the literal the obstacle. The constructor takes only uufgaw, so a row with another number of seats has no way to tell the calculation how many slots the width is split into. The only choices are to accept a size meant for four seats or to repeat the whole expression elsewhere, including the order of the two limits, which is easy to get wrong.

I want the count to be a second constructor parameter, seatsPerRow, with a default of 4. A new kind number for each seat count would also work, but each one would repeat the same formula with a different divisor. An argument to invoke is not possible, because the class is handed over as a provider that is called without arguments. The count is a property of the layout, so it is natural to fix it at construction next to the kind.

Compatibility decides the form of the constructor. PagLazyHolder is Java and calls new uuw095_2(2), while TeamPkUtilKt calls uuw095_2(5) from Kotlin and casts the object to () -> Int. A Kotlin default value alone would leave Java without the one-argument constructor, so I need @JvmOverloads. With it, both calls compile as they stand. The avatar branch must also keep returning an Int, so I give the extracted function an explicit Int return type.

An example shows the effect. With a width of 1080 and a spacing of 60, the present lines give 1020 / 4 = 255, and scaling gives 170 before the limits. The default count gives the same 170. With seatsPerRow set to 5, the new lines give 1020 / 5 = 204 and then 136 before the limits, where the present code can only offer 170. With 3 seats the slot is 340 and the scaled size is 226.

The limits stay as they are, in the same order. The minimum is applied first and the cap last, so the cap still wins if it is below the minimum. One consequence deserves attention: a high seat count can push the scaled size under minAvatarSize, and the minimum then lifts it again. At some count the avatars would no longer fit side by side. I keep that behaviour, because the minimum is probably there for legibility, and a layout that crowded should be reconsidered by its author. The middle spacing is still subtracted once whatever the count is, since its name suggests a single gap in the middle of the row.

A count of zero would make the division meaningless, and a negative count would yield a negative size that the minimum quietly hides. I reject both with require in an init block, which throws IllegalArgumentException, the same type that an unknown kind already gets. Checking at construction rather than in invoke matters here, because the provider is given to lazy and a failure there would surface far from the wrong argument. Kind 2 ignores the count, and its callers pass none, so the default satisfies the check.

Tests should pin down that the one-argument form and an explicit 4 give equal sizes, and that 1080 with 60 gives 136 for five seats when the limits leave room. They should also cover a result raised to the minimum, one held at each of the two caps, and the exception for 0 and -1. The header comment and the comment on the formula both need to mention the seat count, because the divisor is no longer always 4.

@@ -1,7 +1,8 @@
 /*
  * Produces, on each call, one of two values chosen by the construction kind: a PAG file MultiCache
- * with a fixed chain of producers, or an avatar size in pixels derived from the screen width.
- * Every other kind throws IllegalArgumentException.
+ * with a fixed chain of producers, or an avatar size in pixels derived from the screen width and
+ * the number of seats that share it.
+ * Every other kind throws IllegalArgumentException, and so does a seat count below one.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,7 +19,18 @@
 import providers.Provider2
 import java.io.File
 
-class uuw095_2(@JvmField val uufgaw: Int) : Provider2<Any?> {
+/**
+ * [seatsPerRow] is the number of seats that stand side by side across the screen. Only kind 5, the
+ * avatar size, reads it; kind 2 ignores it.
+ */
+class uuw095_2 @JvmOverloads constructor(
+        @JvmField val uufgaw: Int,
+        private val seatsPerRow: Int = TEAM_PK_SEATS_PER_ROW
+) : Provider2<Any?> {
+
+    init {
+        require(seatsPerRow >= 1) { "uuw095_2 seatsPerRow $seatsPerRow" }
+    }
 
     override fun invoke(): Any? {
         // The callers build 2 (PagLazyHolder's PAG lazy) and 5 (the team PK seat avatar size); the
@@ -55,13 +67,26 @@
                 )
                 return cache.build()
             }
-            // The width minus the middle spacing is divided by 4 and scaled by 0.6666667. The
-            // result is raised to minAvatarSize and then capped at maxAvatarSize when
-            // isOppoNarrowScreen is true, or at defaultAvatarSize otherwise. Example: 1080 wide
-            // with 60 spacing gives 1020 / 4 = 255, then 255 × 0.6666667 ≈ 170 before clamping.
-            // Because the cap is applied last, it wins if it is below the minimum.
-            5 -> return minOf(maxOf(((androidx.compose.ui.input.pointer.uunnka_2.uunnka().widthPixels - androidx.activity.uuk826_2.uuox1i(cn.zennolia.uu.R.dimen.team_pk_template_mic_seat_horizontal_middle_spacing)) / 4 * 0.6666667f).toInt(), AbstractSeatView.minAvatarSize), if (ScreenUtils.isOppoNarrowScreen()) AbstractSeatView.maxAvatarSize else AbstractSeatView.defaultAvatarSize)
+            5 -> return seatAvatarSize()
             else -> throw IllegalArgumentException("uuw095_2 case $uufgaw")
         }
     }
+
+    // The width minus the middle spacing is divided by seatsPerRow and scaled by 0.6666667. The
+    // result is raised to minAvatarSize and then capped at maxAvatarSize when isOppoNarrowScreen
+    // is true, or at defaultAvatarSize otherwise. Example: 1080 wide with 60 spacing and 4 seats
+    // gives 1020 / 4 = 255, then 255 × 0.6666667 ≈ 170 before clamping; 5 seats give 204, then
+    // about 136. Because the cap is applied last, it wins if it is below the minimum.
+    private fun seatAvatarSize(): Int {
+        val rowWidth = androidx.compose.ui.input.pointer.uunnka_2.uunnka().widthPixels - androidx.activity.uuk826_2.uuox1i(cn.zennolia.uu.R.dimen.team_pk_template_mic_seat_horizontal_middle_spacing)
+        val scaledSize = (rowWidth / seatsPerRow * 0.6666667f).toInt()
+        val raisedSize = maxOf(scaledSize, AbstractSeatView.minAvatarSize)
+        val sizeCap = if (ScreenUtils.isOppoNarrowScreen()) AbstractSeatView.maxAvatarSize else AbstractSeatView.defaultAvatarSize
+        return minOf(raisedSize, sizeCap)
+    }
+
+    private companion object {
+        // The team PK template places four seats across the screen.
+        const val TEAM_PK_SEATS_PER_ROW = 4
+    }
 }
